The Leader tests cover only the main path of each case, and several behaviours a player relies on are not pinned. The test for a deferred leaderboard checks only the intent's action, not its request code or leaderboard id. Nothing checks that a deferred board opens once only, that an empty sign-in submits nothing, or that a better score replaces a stored lower one. Nothing covers a fresh signed-out period after a submitted best, an unlock while signed in, or a cancelled sign-in resolution. Regressions in any of these would pass unnoticed.

The tests drive Leader through `JniHelperManager.gameProxy` and the activity lifecycle. `signOut` pauses and stops the controller. `signIn` starts it again and idles, so the posted connection completes. Everything that reaches Play Games is read back with `logs("Games")`, which keeps everything logged since launch. The first test shows this: after the second sign-in it holds both the 120 and the 300 submissions. The suite is small, and each test walks one happy path per feature.

The leaderboard test is the clearest case where coverage is uneven. On the immediate path it takes the started intent and checks request code 5001 and the `leaderboardId` extra. On the deferred path, the one used while signed out, it checks only that the action is `games.SHOW_LEADERBOARD`. A deferred path that started the board under the wrong request code, or without the id, would pass. Both paths should be held to the same standard. A small helper that takes the next started activity for result and asserts it is non-null, has request code 5001, carries `YOUR_LEADERBOARD_ID` and has the `games.SHOW_LEADERBOARD` action covers both. The immediate path keeps its two existing checks and gains the action check. The two paths probably build the intent through the same Games call, so the action should match there too. The deferred path keeps its action check and gains the other two.

The deferred board also raises a question the tests never ask: does it open only once? If Leader kept the pending request after serving it, the board would open again on every later sign-in. I want to pin "once". After the board has opened, I idle again and assert no further started activity. Then I sign out and in again and assert the same. The achievements test already pins "not again at the one after" for queued unlocks, so this is the same contract applied to the board.

For scores, the only signed-out sequence tested is 300 followed by 200, which checks that a lower score does not overwrite a higher one. The opposite order is untested. An implementation that kept only the first score would keep 200 from a sequence of 200 then 300, and the current test would not notice. Storing 200 then 300 must leave 300 under `YOUR_LEADERBOARD_ID`.

The same new test goes on to pin what the first test only hints at, when it reads the stored value back as the default 0 after sign-in. Once the best has been submitted, the next signed-out period starts from nothing. Concretely, after 300 goes out, I sign out and save 50. The value stored is 50, not 300 kept from before. At the following sign-in the log reads "submitScore YOUR_LEADERBOARD_ID 300" then "submitScore YOUR_LEADERBOARD_ID 50". If Leader compared against a best that outlived its submission, 50 would be dropped and the second entry would never appear.

There is also the empty case. A sign-out followed by a sign-in with no score saved in between should send nothing. The achievements test asserts the log is empty after `signOut` and two queued unlocks, so launching alone logs nothing to Games, and an empty log after the cycle is a fair expectation. This guards against submitting the default 0 from preferences when nothing was ever stored.

For achievements, only the queued path is covered. An unlock while signed in should go out at once, as a score does. So I call `JNI_UNLOCKACH` with "first" and expect the log to be exactly "unlock first". A sign-out and sign-in afterwards must not send it a second time, because nothing was queued. This separates "send now" from "queue for later". An implementation that queued every unlock and replayed it at sign-in would fail the new test while still passing the existing one.

The sign-in failure test covers a resolution that succeeds and a failure with no resolution. It does not cover a resolution the user cancels. With `RESULT_CANCELED` under request code 9001, followed by an idle, `isSignedIn` must stay false. The existing test already asserts that starting the resolution alone does not sign in, and that a `RESULT_OK` does. The cancelled case is the remaining branch, and a Leader that reconnected on any result for 9001 would pass everything today.

The setup for a failure with a resolution appears twice once the cancelled case exists: sign out, build the `PendingIntent`, call `onConnectionFailed` with code 4, and check the intent sender request under 9001. I move it into a helper rather than copy it. The existing test keeps every assertion it has, since the 9001 check moves into the helper along with its comment. The helpers sit next to `signIn`, where the other shared steps live, and follow the same package-private, tab-indented style.

I considered asserting more about the cancelled case, such as an alert being shown or queued unlocks being dropped. Whether Leader shows anything on cancellation is not something these tests establish elsewhere, and an unlock while signed out might itself start a connection that an idle would complete. Asserting only the sign-in state keeps the new test to behaviour the existing tests already imply.

The header comment describes what the tests rely on. Several of the new cases share one expectation: anything asked for while signed out reaches Play Games exactly once, at the next sign-in. I add that sentence to the header so the assertions have a stated contract behind them.

No import is needed. `assertNull`, `assertNotNull` and the other assertions come from the static `org.junit.Assert.*` import. `Activity.RESULT_CANCELED` sits on the `Activity` class already imported, and `IntentForResult` is already imported for the helper's local variable. No existing check is loosened or dropped. Every assertion in the old tests is still made, either in place or inside a helper that the same test calls at the same point.

@@ -2,7 +2,8 @@
  * Robolectric tests of Leader's sign-in, leaderboard and achievement handling, driven through
  * JniHelperManager and the activity's lifecycle. Signing out means stopping the activity. Signing
  * in means starting it again and then idling, so the connection that GoogleApiClient posts can
- * complete. What reaches Play Games is read from the Games log.
+ * complete. What reaches Play Games is read from the Games log. Anything asked for while signed
+ * out is expected to reach Play Games once, at the next sign-in.
  */
 package org.cocos2dx.lua;
 
@@ -49,6 +50,23 @@
 		idle();
 	}
 
+	void assertBoardStarted() {
+		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(board);
+		// The board is started for result under 5001, with the leaderboard id as an extra.
+		assertEquals(5001, board.requestCode);
+		assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra("leaderboardId"));
+		assertEquals("games.SHOW_LEADERBOARD", board.intent.getAction());
+	}
+
+	void failSignInWithResolution() {
+		signOut();
+		PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+		activity.leader.onConnectionFailed(new ConnectionResult(4, resolution));
+		// The resolution starts as an intent sender under request code 9001.
+		assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+	}
+
 	@Test
 	public void scoreIsSubmittedSignedInAndTheBestWaitsSignedOut() {
 		JniHelperManager.gameProxy("JNI_SAVESCORE", "120");
@@ -70,12 +88,33 @@
 	}
 
 	@Test
+	public void aHigherScoreReplacesTheStoredBestAndEachSignInStartsAfresh() {
+		signOut();
+		JniHelperManager.gameProxy("JNI_SAVESCORE", "200");
+		JniHelperManager.gameProxy("JNI_SAVESCORE", "300");
+		SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+		// A better score replaces the stored one: 200 followed by 300 leaves 300.
+		assertEquals(300, prefs.getInt("YOUR_LEADERBOARD_ID", 0));
+		signIn();
+		signOut();
+		JniHelperManager.gameProxy("JNI_SAVESCORE", "50");
+		// The best submitted at the last sign-in no longer counts, so a lower score is kept.
+		assertEquals(50, prefs.getInt("YOUR_LEADERBOARD_ID", 0));
+		signIn();
+		assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID 300", "submitScore YOUR_LEADERBOARD_ID 50"), logs("Games"));
+	}
+
+	@Test
+	public void signInWithNoStoredBestSubmitsNothing() {
+		signOut();
+		signIn();
+		assertTrue(logs("Games").isEmpty());
+	}
+
+	@Test
 	public void showRankStartsTheBoardOrSignsInFirst() {
 		JniHelperManager.gameProxy("JNI_SHOWRANK", "");
-		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-		// The board is started for result under 5001, with the leaderboard id as an extra.
-		assertEquals(5001, board.requestCode);
-		assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra("leaderboardId"));
+		assertBoardStarted();
 
 		signOut();
 		JniHelperManager.gameProxy("JNI_SHOWRANK", "");
@@ -83,7 +122,15 @@
 		// runs.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		idle();
-		assertEquals("games.SHOW_LEADERBOARD", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		// The deferred board is the same as the immediate one.
+		assertBoardStarted();
+		// The deferred request is served once: neither more idling nor the next sign-in opens the
+		// board again.
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		signOut();
+		signIn();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -101,12 +148,18 @@
 	}
 
 	@Test
+	public void achievementsUnlockAtOnceWhileSignedIn() {
+		JniHelperManager.gameProxy("JNI_UNLOCKACH", "first");
+		assertEquals(List.of("unlock first"), logs("Games"));
+		signOut();
+		signIn();
+		// Nothing was queued, so the next sign-in does not send it a second time.
+		assertEquals(List.of("unlock first"), logs("Games"));
+	}
+
+	@Test
 	public void signInFailureStartsItsResolutionOrShowsTheMessage() {
-		signOut();
-		PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
-		activity.leader.onConnectionFailed(new ConnectionResult(4, resolution));
-		// The resolution starts as an intent sender under request code 9001.
-		assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		failSignInWithResolution();
 		// Starting the resolution does not sign in; only its result does.
 		idle(); assertFalse(activity.leader.isSignedIn());
 		// Billing does not claim 9001, so the result reaches Leader, which then signs in.
@@ -119,4 +172,13 @@
 		assertEquals("There was an issue with sign in.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void aCancelledResolutionLeavesTheUserSignedOut() {
+		failSignInWithResolution();
+		// Only a successful result signs in; a cancelled one leaves Leader signed out.
+		activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(activity.leader.isSignedIn());
+	}
 }
